Every printOwnNameNN method hands its fixed text to System.out with println, and depending on the Java runtime that can reach standard output as two separate writes, one for the text and one for the line ending. Printing is all these methods do, so in a loop that overhead is nearly the whole cost. Each call should hand over its complete line in one go. The text, the platform line ending and the moment each line appears must stay as they are. It is acceptable that a replacement System.out which overrides println no longer sees that call.

All 32 methods have the same one-statement body: they pass the literal Qmrsby97031 to System.out.println and return. The argument plays no part, nothing is computed and nothing is looked up apart from the stream. So if a caller runs any of these methods many times, the cost is the cost of println, and the only way to make the path cheaper is to make the output call itself cheaper.

What println does with a String depends on the runtime. In older JDKs, PrintStream.println(String) takes the lock, calls print for the text and then writes the line separator as a second step. Each of those steps pushes its characters through the encoder and down to the underlying stream. Newer JDKs fold the two steps together, but only when the object is exactly a PrintStream; a subclass installed through System.setOut still goes the two-step way.

The standard System.out normally flushes automatically, so the two steps do not quietly merge in a buffer. The text goes out to the file descriptor, and then the separator goes out by itself. For a line this short, the system call outweighs the copying and encoding by a wide margin, which means the second write is close to doubling the work for the sake of one or two characters.

Take printOwnName01(null) on Linux with an older runtime. Under the present lines the literal is 11 characters, so the first write carries 11 bytes and the second carries the single newline byte. The reader at the other end gets 12 bytes, but the process pays for two writes. A thousand calls give a thousand lines and about two thousand writes.

With the new lines the same call prints a constant that already holds the text and the separator. PrintStream.print receives one String of 12 characters, encodes it in one pass and passes it down as one block of 12 bytes. A thousand calls then cost about a thousand writes. On Windows the string is 13 characters, because the separator there is a carriage return plus a newline, and the count of writes halves in the same way.

I build the constant from the literal and System.lineSeparator(), not from a newline escape. println uses the platform separator, so hard-coding a newline would change the bytes on Windows. Because the separator comes from a method call, the expression is not a compile-time constant, but as a static final field it is evaluated once when the class initialises, and no call pays for a concatenation.

I considered going one step further and holding the line as a ready-made byte array for System.out.write, which would skip the encoder too. The catch is the charset. The stream encodes with its own charset, and asking a PrintStream which one that is only works on recent Java versions. Guessing the default could produce wrong bytes on a stream set up with something like UTF-16. Encoding a dozen characters is cheap, so I leave that job to the stream.

Wrapping System.out in a larger buffer would save far more writes, since many lines could share one. But it would also change when a line appears: text could sit in memory until someone flushes it, and could be lost if the process stops abruptly. These methods take no part in any shutdown sequence and have no natural point at which to flush. A line that is out by the time the call returns is worth more than that extra saving.

Flushing works the same way after the switch. When autoflush is on, PrintStream flushes after println, and it also flushes after print when the string contains a newline, which the constant does on the usual platforms. When autoflush is off, neither call forces the data out of the underlying stream. So a caller who installs a custom stream gets the line at the same time as with println.

I keep reading System.out inside each method and store only the text. Holding the stream in a field as well would save a trivial field read, but it would pin whatever stream was installed when the class was first used. A later System.setOut would then be ignored, which breaks the usual way of capturing console output. With only the text held, redirecting the output before or between calls keeps working.

One difference can be observed. If someone installs a PrintStream subclass that overrides println(String), for instance to forward lines to a log, it now receives print with the separator at the end instead. A subclass that overrides only the byte-level write methods sees the same bytes, just in fewer pieces. I accept this, because the content is identical, and the task allows for it explicitly.

Within the process, lines stay whole as before, since both println and print do their work under the stream's lock. Across processes there is a small gain: when another process shares the same terminal or pipe, two separate writes leave a gap in which its output can land between the text and the line ending. One short write closes that gap for this class, although that is a side benefit and not the reason for the work.

All 32 methods have to move together. The header comment says they share one body, and leaving some on println would make that false and leave some entry points slower for no reason. The same header says there are no fields, so it needs to mention the constant. The comment in printOwnName32 credits println with adding the separator, and that has to describe the constant instead. Signatures stay untouched, so existing calls compile as they do now.

A test should install a PrintStream over a ByteArrayOutputStream, call several of the methods with null, an empty array and a filled array, and check that the captured text equals the literal plus System.lineSeparator() for each call. A second check can use an output stream that counts bulk writes beneath an autoflushing PrintStream and expect exactly one per call. A third should replace System.out after the class has already been used and confirm that the next line arrives in the new stream.

@@ -1,8 +1,8 @@
 /*
  * Prints one fixed literal to standard output from any of 32 static methods, all with the same
- * body. The argument is never inspected, there are no fields, and no method calls another. As a
- * result there is no required call order and no state to reset between calls. Because every method
- * prints the same text, the output alone does not show which method was invoked.
+ * body. The argument is never inspected, the only field is a constant, and no method calls another.
+ * As a result there is no required call order and no state to reset between calls. Because every
+ * method prints the same text, the output alone does not show which method was invoked.
  */
 package cn.talrolor.make.report;
 
@@ -13,62 +13,69 @@
 public class ClassNamePrinterC {
 
     /**
+     * The complete output line, including the platform line separator. It is built once so that each
+     * call hands the stream a single string; println may write the text and the separator
+     * separately, which costs a second write on an autoflushing stream.
+     */
+    private static final String LINE = "Qmrsby97031" + System.lineSeparator();
+
+    /**
      * Accepts null, an empty array or any contents, and the parameter has no effect on what is
      * printed.
      */
     public static void printOwnName01(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName02(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName03(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName04(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName05(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName06(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName07(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName08(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName09(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName10(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName11(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     /**
@@ -77,108 +84,108 @@
      */
     public static void printOwnName12(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName13(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName14(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName15(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName16(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName17(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName18(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName19(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName20(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName21(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName22(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName23(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName24(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName25(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName26(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName27(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName28(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName29(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName30(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName31(String[] strings) {
 
-        System.out.println("Qmrsby97031");
+        System.out.print(LINE);
     }
 
     public static void printOwnName32(String[] strings) {
 
-        // println appends the line separator after the text, so consecutive calls never run
-        // together on one line.
-        System.out.println("Qmrsby97031");
+        // LINE already ends with the line separator, so consecutive calls never run together on
+        // one line.
+        System.out.print(LINE);
     }
 }
